The job list and release screens have no way to tell a user how much paper a held document will use. The item already carries page count, pages per sheet, duplex and copies, so it should report an estimated physical sheet count.

Today the item exposes every field separately. getNumPages reads numPages with a default of 0, getNUp and getCopies default to 1, and getDuplexOption reduces the duplex and duplexType strings to one of ONE_SIDED, SHORT_EDGE, LONG_EDGE or PRINTER. Any caller that wants a sheet estimate has to combine these itself and repeat the duplex reasoning. That combination belongs with the item, because the item is what knows how its own fields relate.

I will add one derived getter that computes the estimate from the existing accessors rather than storing anything new. That keeps the parcel format and the server JSON untouched, since writeToParcel still writes only the JSON string. The rules are straightforward. Pages are divided by nUp and rounded up to get printed sides. Those sides are halved and rounded up when the duplex option is SHORT_EDGE or LONG_EDGE. The result is multiplied by copies. PRINTER leaves the choice to the device, so I count it as one-sided, which gives an upper bound rather than an underestimate. The class header says fields are read on demand, so it also gets a sentence saying the sheet count is derived each time it is asked for.

For edge cases, a missing or non-positive numPages means the page count is unknown, and the method returns 0 instead of pretending the job uses sheets. An nUp or copies value of 0 or less, which optInt returns when the key holds such a value, is clamped to 1. This avoids division by zero and a negative total. A test should check rounding on odd page counts, the PRINTER case, and the unknown-page case.

Take numPages 7, nUp 2, duplex "long" and copies 3. That gives 4 sides and 2 sheets per copy, so 6 sheets in total. With duplex "off" the same job gives 4 sheets per copy, so 12. Duplex "true" with duplexType "ShortEdge" maps to SHORT_EDGE and counts as two-sided. With numPages absent, the method returns 0. No existing getter changes its result.

@@ -3,7 +3,8 @@
  * accessors. A missing key gives the accessor's default instead of an exception: empty string,
  * false, 0, or 1 for copies and nUp. Only lateBindOptions is parsed up front into a PrintPolicy.
  * Parcelling writes the whole JSON as one string, which the Parcel constructor parses back, so
- * every field survives the round trip.
+ * every field survives the round trip. The sheet count is derived from numPages, nUp, duplex and
+ * copies each time it is asked for.
  */
 package print.queue;
 
@@ -124,6 +125,26 @@
         return json.optInt("numPages");
     }
 
+    /**
+     * Estimated number of physical sheets: pages are grouped by nUp onto sides, sides are paired
+     * when printed two-sided, and the result is multiplied by copies. Returns 0 when numPages is
+     * unknown.
+     */
+    public int getSheetCount() {
+        int pages = getNumPages();
+        if (pages <= 0) {
+            return 0;
+        }
+        int nUp = Math.max(1, getNUp());
+        int sides = (pages + nUp - 1) / nUp;
+        // PRINTER leaves the choice to the device, so it is counted one-sided as an upper bound.
+        PrintOptions.Duplex duplex = getDuplexOption();
+        boolean twoSided = duplex == PrintOptions.Duplex.SHORT_EDGE
+                || duplex == PrintOptions.Duplex.LONG_EDGE;
+        int sheets = twoSided ? (sides + 1) / 2 : sides;
+        return sheets * Math.max(1, getCopies());
+    }
+
     /** Milliseconds since the epoch. */
     public long getUploadDate() {
         return json.optLong("uploadDate");
